The component tests check most controls in one direction only. The AD style hides the controls, fake on-air disables the full-screen button and a scale bias of 1 activates it, but nothing checks that a control recovers when the value goes back. The sound button has a similar gap: after its temporary showing the overlay is only tried once playback has finished, so a button that had stopped following the overlay would go unnoticed. Please cover the way back for these controls and for the out-stream ad text, keeping every existing check.

The present checks on seek bar style, fake on-air and scale bias each set a value once and assert what the view looks like afterwards. In the controls test, seekBarStyle becomes SeekBarStyle.AD and the views are expected to be GONE. Later isFakeOnAir becomes true and fullScreen must be disabled, then scaleBias becomes 1f and fullScreen must be activated. None of these values is set back at that point, so a component that reacts to the first change and then stays stuck satisfies all of these assertions.

Take a full-screen button whose observer only ever sets isEnabled to false. With isFakeOnAir at true, assertFalse(fullScreen.isEnabled) holds, and the test moves on to scaleBias. Once the test also sets isFakeOnAir to false and asserts that the button is enabled, the same faulty button is still disabled and the test fails there. The scale bias works the same way: 1f gives isActivated true today, and going to 0f must give false, which a button that never clears the flag does not manage.

The sound button has a subtler hole. After showTemporarily and 3000 ms of looper time the button is GONE, playback is then moved to FINISHED, and the overlay is switched on to show that it no longer brings the button back. If the temporary showing had itself cut the link to the overlay, the button would stay hidden for the wrong reason and that conclusion would look correct. So I switch isOverlayShowing to true and back to false while the player has not finished, and expect VISIBLE and then GONE. After that, the FINISHED state is the only thing left that can explain the hidden button. The overlay value is false again before FINISHED, so the existing step that sets it to true is still a real change of value.

For the seek bar style I need the style that was active before AD, and I do not want to guess which constant that is. A small helper can read the current value, set the given style, run a block and put the previous value back. The alternative is to write a concrete content style into the test, but that would tie it to a default that this test does not otherwise depend on. The helper also suits the out-stream text, where the previous style is OUT_STREAM_AD and not the initial one.

With that helper, a passing AD style hides more, fullScreen and contentOnly, and all three must be VISIBLE once it is over. The player is PAUSED there, and contentOnly has just been asserted VISIBLE in that state. The other two should be visible as well, since a pause probably does not hide them, and the new check now pins that down. The existing switch to AD and its separate assertions follow unchanged, so AD is in effect again for everything that comes after until the style becomes OUT_STREAM_AD, and the controls are in effect hidden twice.

Three views checked together deserve a shared assertion, but a bare comparison of two integers inside a loop would not say which view is wrong. I therefore pass the class name of the view as the message. If only contentOnly failed to return, the failure would name ContentVisibilityButton next to the expected 0 and the actual 8, which are the values of View.VISIBLE and View.GONE.

The ad text is already asserted GONE before OUT_STREAM_AD and VISIBLE on it. I add a short return to AD, where it must be GONE, followed by a check that it is VISIBLE again. This has to happen before finishBehavior becomes NEXT_VIDEO, because that value hides the text by itself and would mask the result. The style is OUT_STREAM_AD again when that step runs, so its starting point is the same as today.

The helper does not restore the style when its block throws. I leave it that way, because a failed assertion ends the test and JUnit creates a new instance of the class, with its own uiContext, for each test method. The existing assertions keep their order and their values, and everything the new checks use comes from the test itself, the Android View class or JUnit calls already in use, so no import is needed.

@@ -71,6 +71,24 @@
     private fun <T : View> add(view: T): T = view.also { layout.addView(it) }
 
     /**
+     * Runs the block on the given seek bar style and puts the previous style back afterwards, so
+     * a test can check that a component recovers once the style has passed.
+     */
+    private fun onStyle(style: SeekBarStyle, block: () -> Unit) {
+        val previous = uiContext.seekBarStyle.value
+        uiContext.seekBarStyle.value = style
+        block()
+        uiContext.seekBarStyle.value = previous
+    }
+
+    /**
+     * Checks several views at once; the failure message names the view that differs.
+     */
+    private fun assertVisibility(expected: Int, vararg views: View) {
+        views.forEach { assertEquals(it.javaClass.simpleName, expected, it.visibility) }
+    }
+
+    /**
      * Sets both values. Clicks act on the TestPlayer's state, as the asserts on player.state show,
      * while components render the context's playerState. Setting only one would leave the view and
      * the player apart.
@@ -172,6 +190,12 @@
         state(Player.State.PAUSED)
         assertEquals(View.VISIBLE, contentOnly.visibility)
 
+        // A passing AD style hides the controls only for as long as it lasts.
+        onStyle(SeekBarStyle.AD) {
+            assertVisibility(View.GONE, more, fullScreen, contentOnly)
+        }
+        assertVisibility(View.VISIBLE, more, fullScreen, contentOnly)
+
         // The AD style hides all three controls.
         uiContext.seekBarStyle.value = SeekBarStyle.AD
         assertEquals(View.GONE, more.visibility)
@@ -190,6 +214,11 @@
         assertFalse(fullScreen.isEnabled)
         uiContext.scaleBias.value = 1f
         assertTrue(fullScreen.isActivated)
+        // Both follow their value back as well.
+        uiContext.isFakeOnAir.value = false
+        assertTrue(fullScreen.isEnabled)
+        uiContext.scaleBias.value = 0f
+        assertFalse(fullScreen.isActivated)
 
         // the out-stream ad's text shows on that style only, and after it with the next video
         // following only while the next button shows
@@ -198,6 +227,11 @@
         assertEquals(View.GONE, adText.visibility)
         uiContext.seekBarStyle.value = SeekBarStyle.OUT_STREAM_AD
         assertEquals(View.VISIBLE, adText.visibility)
+        // Another style hides the text again, and it returns with its own style.
+        onStyle(SeekBarStyle.AD) {
+            assertVisibility(View.GONE, adText)
+        }
+        assertVisibility(View.VISIBLE, adText)
         uiContext.finishBehavior.value = FinishBehavior.NEXT_VIDEO
         assertEquals(View.GONE, adText.visibility)
     }
@@ -243,6 +277,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3000))
         assertEquals(View.GONE, sound.visibility)
 
+        // The temporary showing leaves the button following the overlay as before.
+        uiContext.isOverlayShowing.value = true
+        assertEquals(View.VISIBLE, sound.visibility)
+        uiContext.isOverlayShowing.value = false
+        assertEquals(View.GONE, sound.visibility)
+
         // after playback finishes the overlay no longer brings it back
         state(Player.State.FINISHED)
         // After FINISHED, the overlay showing no longer brings the button back.
